Several owner-loyalty tests in the tame-cow suite do not check what their own comments promise. Attacking your own pet is said to set no cow's target, but only one cow is checked, and only before any tick runs, so target goals never get a chance to act. In the recall test, the hit from the owner's pet has no check of its own, and the cow's target is never examined. A cow that turns on its owner's pet would pass both tests. The tests should catch that, both immediately and after the cows' goals have ticked.

The guard tests near the end of the suite are there to pin down owner-driven behaviour: only the owner's cows react, they never react to the owner's own pet, and recall needs a foreign living attacker. Two of them stop short of what their comments claim.

In ownersAttackSendsOnlyTheirCowsAndNotAtTheirOwnCow, the comment before the first attack says attacking the owner's pet "must not set any cow's target". The only check that follows is assertNull(own.m_5448_()). That check runs straight after PlayerActions.attack with no tick in between. Any targeting done through goals, such as an owner-hurt-target goal that reads whom the owner last struck, only acts while the cow ticks. So a cow that turned on the pet one tick later would pass. Neither the foreign-owned Berserker nor the pet is checked after that first attack either.

In recallSkipsSittingAndNonCombatCowsAndHitsWithoutAForeignLivingAttacker, the first hit comes from pet, and the comment says it must not trigger a recall. But the first distance check only comes after the second, attacker-less hit. If that check failed, it would not say which hit caused the recall. The far Berserker's target is never checked at all. The eleven ticks between the hits are exactly when a defend goal, probably reading the pet as the owner's last attacker, could set the Berserker on the pet. The test would not notice. The final hit also builds its mob inline, so the test cannot show that the recalled cow is now aimed at that mob rather than something else.

Take the current recall test with a defend goal that does not exclude the owner's own cows. The pet hits the player for 1.0, the Berserker at 80 blocks stays far away, and during tick(11) it takes the pet as its target. The distance check after the second hit still passes, and the foreign mob later recalls it to 2.0 blocks. Every assertion holds, yet the cow attacked its owner's pet. With the new checks, assertNull(far.m_5448_()) right after tick(11) fails with "far cow set on the owner's own pet". The same happens in the attack test: with no tick, own.m_5448_() is null. After tick(3) under the same faulty goal it would be the pet, and the new assertion reports "own cow turned on the owner's pet".

I keep the existing assertions and add the missing ones where each step happens. That is better than moving all checks to the end, where a failure could not be traced to a step. After attacking the pet I check own, others and pet immediately. I then run three ticks and check own and pet again. Three ticks should be enough for target goals to run at least once, which is probably the same wait the suite uses when it waits on a defend goal. After the player then attacks the mob, I tick again and assert own still targets mob. This shows the first attack on the pet does not come back through the goals and steal the target.

Some outcomes depend on behaviour I have not confirmed, so I do not assert them. I do not check the foreign-owned Berserker after ticking. A Berserker tamed by an absent stranger may be hostile to players by nature, and that is not what this test is about. The existing immediate check on others stays as it is. In the recall test I also do not check the sitting Berserker's or the Clown's target. That test's claims about them concern distance, and those checks stay unchanged.

In the recall test I assert right after the pet's hit that far is still more than 50 blocks away with no target. I check the target again after the eleven ticks. After the attacker-less hit I repeat the distance check, with a message naming which hit recalled it, and check the target once more. The 50-block bound already holds after those ticks in the current test, even though the follow goal is walking the cow in from 80. So the earlier distance check is safe. For the final hit, I assign the mob to a local variable. After the 2.0 distance check I assert the recalled cow's target is that mob, which confirms it is aimed at the foreign attacker and not left on the pet.

All of this tightens tests and loosens none of them. Every call used is already in the file: tick, m_5448_, m_20270_, assertNull, assertSame and the mob helper. No imports change, and no production behaviour, message text or stored data is touched.

@@ -331,15 +331,24 @@
         BerserkerCowEntity others = spawn(ModEntityTypes.BERSERKER_COW, -30, 0);
         others.setTamed(true, UUID.randomUUID());
         ClownCowEntity pet = tamed(ModEntityTypes.CLOWN_COW, 2, 0);
-        // Attacking the owner's own pet must not set any cow's target.
+        // Attacking the owner's own pet must not set any cow's target, neither at once nor once the
+        // owner's cows have run their target goals for a few ticks.
         PlayerActions.attack(player, pet);
         assertNull(own.m_5448_());
+        assertNull(others.m_5448_());
+        assertNull(pet.m_5448_());
+        tick(3);
+        assertNull(own.m_5448_(), "own cow turned on the owner's pet");
+        assertNull(pet.m_5448_(), "pet turned on its owner");
 
         PathfinderMob mob = mob(3, 0);
         PlayerActions.attack(player, mob);
         assertSame(mob, own.m_5448_());
         // A tamed cow of another owner ignores the player's attack.
         assertNull(others.m_5448_());
+        // Later ticks keep the own cow on the mob; the earlier hit on the pet never wins it back.
+        tick(3);
+        assertSame(mob, own.m_5448_());
     }
 
     @Test
@@ -349,18 +358,29 @@
         sitting.setSitting(true);
         ClownCowEntity clown = tamed(ModEntityTypes.CLOWN_COW, 0, 80);
         ClownCowEntity pet = tamed(ModEntityTypes.CLOWN_COW, 2, 0);
-        // The first hit comes from the owner's own cow, which must not trigger a recall.
+        // The first hit comes from the owner's own cow, which must neither trigger a recall nor set
+        // the far cow on the pet.
         player.m_6469_(level.m_269111_().m_269333_(pet), 1.0F);
+        assertTrue(far.m_20270_(player) > 50.0, "recalled by the pet's hit: " + far.m_20270_(player));
+        assertNull(far.m_5448_());
         tick(11); // past the hurt-invulnerability window, so the next hit counts in full
-        // The second hit has no living attacker, so the far cow stays where it is.
+        // Eleven ticks of target goals that may read the pet as the owner's attacker still leave the
+        // far cow without a target.
+        assertNull(far.m_5448_(), "far cow set on the owner's own pet");
+        // The second hit has no living attacker, so the far cow stays where it is and takes no
+        // target.
         player.m_6469_(level.m_269111_().m_268989_(), 1.0F);
-        assertTrue(far.m_20270_(player) > 50.0);
+        assertTrue(far.m_20270_(player) > 50.0, "recalled by a hit without attacker: " + far.m_20270_(player));
+        assertNull(far.m_5448_());
 
         tick(11);
         // Only a hit from a foreign living mob recalls, and only the standing combat cow; the
         // sitting Berserker and the Clown stay more than 50 blocks away.
-        player.m_6469_(level.m_269111_().m_269333_(mob(3, 0)), 1.0F);
+        PathfinderMob mob = mob(3, 0);
+        player.m_6469_(level.m_269111_().m_269333_(mob), 1.0F);
         assertEquals(2.0, far.m_20270_(player), 1e-4);
+        // Recalled and set on the foreign attacker, not on the owner's pet.
+        assertSame(mob, far.m_5448_());
         assertTrue(sitting.m_20270_(player) > 50.0);
         assertTrue(clown.m_20270_(player) > 50.0);
     }
